The tests for the classification query bean check the printed text only loosely and leave two gaps. Setting all fourteen values shows that each of ten fragments appears somewhere, but not that the fields keep their order. Nothing checks that the four fields kept out of the text still hold what was set. The algorithm list is only tried with a single entry. I want the tests to pin the field order and confirm that the hidden values are still there. They should also cover a list with several algorithms and what the text shows once that list is replaced.

The first test compares a fresh bean's full toString against one literal string. That pins both the default values and the order of the ten printed fields, but only for the defaults. The second test sets every value and then loops over ten fragments with contains. It also makes sure none of the four left-out field names or values appear. Because each fragment is checked on its own, a toString that printed the same ten fragments in any other order would still pass. A toString that repeated the list would pass too.

The reason the second test does not compare the whole string is stated in its own comment. A default RandomForestParamBean prints in the Object style, with the class name, an @ and a hash. So the exact text is not known in advance. That does not rule out a full check, though. Everything before the @ and everything after the list's closing bracket is fixed. For the values in that test, the text must start with "QueryParamBean{taskId='task-7', inputSamplePath='/in/samples', splitParam='7:3', descriptPath='/in/desc', labelDescPath='/in/labels', trainModelPath='/out/model', agorithmParamBeanList=[" followed by the class name and "@". It must end with "], algorithmTypeID='2', algorithmID='rf-9', algorithmExectTypeID='exec-3'}". I check startsWith and endsWith with those two pieces. I also count the class-name-plus-@ pieces in the text and expect exactly one. Together these pin the order and the single entry while leaving the hash free. The comment above the setter then has to say "checks" in the plural, since more than one check now relies on matching up to the @.

The second gap is about the four hidden fields. The test sets filedNamePath, labelField, predictorsFields and testSamplePath, then only asserts that they are absent from the text. A setter that silently discarded its value would pass just as well. The first test already calls getFiledNamePath, getTaskId, getLabelField, getPredictorsFields and getTestSamplePath for the defaults. So I reuse those same getters after the text checks and expect them to return "/hidden/fieldNames", "hiddenLabel", the one-element list of "hiddenPredictor", "/hidden/test" and "task-7". The predictors comparison uses Arrays.asList, which compares equal to any list with the same element. It does not matter which List type the bean hands back.

I considered also reading back the eight other printed fields through getters. The file never calls those getters, so I rely on the text for them. The startsWith and endsWith checks already show each of their values in place.

The third gap is the list with more than one algorithm. I add a new test that sets a list of two distinct RandomForestParamBean instances. It then expects the text to contain "agorithmParamBeanList=[" + first + ", " + second + "]". That builds the expected piece from the beans' own string forms, which sidesteps the unknown hashes. It also shows the entries print in list order with the usual ", " separator. If the two identity hashes happened to coincide, the check still holds, because it is then the same text either way. A count of two class-name-plus-@ pieces makes sure nothing is printed twice. The tail must still end with "], algorithmTypeID='1', algorithmID='', algorithmExectTypeID=''}", the defaults pinned by the first test, because nothing else was set.

The same test then sets an empty list and takes the text again. On a fresh bean the text shows "agorithmParamBeanList=[], algorithmTypeID='1'". After the two-entry list is replaced, I expect exactly that fragment again and zero class-name pieces. That pins that the setter replaces the list rather than appending to it. A bean that kept the old entries would print them before the closing bracket and fail both assertions.

Counting needs a small helper. It walks the text with indexOf and restarts after each match, so occurrences do not overlap. It only uses String methods. I pass Arrays.asList and Collections.emptyList straight to the setter. Both are already imported and used in the same position, so the element type follows from the parameter, as it already does for singletonList. No new imports are needed.

Edge cases I am careful about: the default RandomForestParamBean's string is never assumed beyond its class-name-plus-@ start, which the file already relies on. The hash is hexadecimal and cannot contain ", " or "]", so the count and the tail checks cannot be fooled by it. The new tests only add assertions; every existing check stays as it is.

Finally the header comment and the class comment describe what the tests cover. I extend both to say that the order of the ten fields is fixed, that the four hidden fields keep their values, and that a third test covers a list of several algorithms and its replacement.

@@ -1,7 +1,9 @@
 /*
  * Checks that a new QueryParamBean starts at fixed defaults and that toString prints exactly ten
- * fields, including the algorithm list, while four others stay out. The second test sets all
- * fourteen values and then checks the text for what appears and what does not.
+ * fields, in a fixed order, including the algorithm list, while four others stay out of the text
+ * but keep their values. The second test sets all fourteen values and then checks the text for
+ * what appears and what does not; the third checks a list of several algorithms and its
+ * replacement.
  */
 package com.newland.js.hadoop.mahout.classifier.entity;
 
@@ -17,7 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 2: a classification query, its defaults and its toString.
+ * Job 2: a classification query, its defaults, its toString and the values it keeps.
  */
 public class QueryParamBeanTest {
 
@@ -48,7 +50,7 @@
         query.setLabelDescPath("/in/labels");
         query.setTrainModelPath("/out/model");
         // A default RandomForestParamBean prints with the Object-style class name plus @ and a
-        // hash, so the check below matches only up to the @.
+        // hash, so the checks below match only up to the @.
         query.setAgorithmParamBeanList(Collections.singletonList(new RandomForestParamBean()));
         query.setAlgorithmTypeID("2");
         query.setAlgorithmID("rf-9");
@@ -65,10 +67,53 @@
                 "algorithmID='rf-9'", "algorithmExectTypeID='exec-3'"}) {
             assertTrue(shown, text.contains(shown));
         }
+        // The ten shown fields also keep their order: everything before the @ and after the
+        // closing bracket of the list is pinned in full, and the bean is printed once.
+        String beanPrefix = RandomForestParamBean.class.getName() + "@";
+        assertTrue(text, text.startsWith("QueryParamBean{taskId='task-7', inputSamplePath='/in/samples', "
+                + "splitParam='7:3', descriptPath='/in/desc', labelDescPath='/in/labels', "
+                + "trainModelPath='/out/model', agorithmParamBeanList=[" + beanPrefix));
+        assertTrue(text, text.endsWith("], algorithmTypeID='2', algorithmID='rf-9', algorithmExectTypeID='exec-3'}"));
+        assertEquals(text, 1, countOccurrences(text, beanPrefix));
         // Each left-out value contains "hidden", so the last entry catches any of the four values
         // as well as their field names.
         for (String hidden : new String[]{"filedNamePath", "labelField", "predictorsFields", "testSamplePath", "hidden"}) {
             assertFalse(hidden, text.contains(hidden));
         }
+        // Being left out of toString must not mean being dropped: the getters still return what
+        // was set.
+        assertEquals("task-7", query.getTaskId());
+        assertEquals("/hidden/fieldNames", query.getFiledNamePath());
+        assertEquals("hiddenLabel", query.getLabelField());
+        assertEquals(Arrays.asList("hiddenPredictor"), query.getPredictorsFields());
+        assertEquals("/hidden/test", query.getTestSamplePath());
+    }
+
+    @Test
+    public void toStringListsEveryAlgorithmInOrderAndReplacesTheListOnSet() {
+        QueryParamBean query = new QueryParamBean();
+        RandomForestParamBean first = new RandomForestParamBean();
+        RandomForestParamBean second = new RandomForestParamBean();
+        query.setAgorithmParamBeanList(Arrays.asList(first, second));
+        String text = query.toString();
+        // Both entries print, in list order, separated the way a List prints its elements.
+        assertTrue(text, text.contains("agorithmParamBeanList=[" + first + ", " + second + "]"));
+        assertEquals(text, 2, countOccurrences(text, RandomForestParamBean.class.getName() + "@"));
+        assertTrue(text, text.endsWith("], algorithmTypeID='1', algorithmID='', algorithmExectTypeID=''}"));
+
+        // Setting an empty list afterwards replaces the two entries rather than adding to them,
+        // so the list prints as [] again, as on a new bean.
+        query.setAgorithmParamBeanList(Collections.emptyList());
+        text = query.toString();
+        assertTrue(text, text.contains("agorithmParamBeanList=[], algorithmTypeID='1'"));
+        assertEquals(text, 0, countOccurrences(text, RandomForestParamBean.class.getName() + "@"));
+    }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
